The substring helpers can each apply only one style. Each call builds a fresh spannable from the plain text and replaces whatever the view showed. So a price or keyword cannot be both colored and enlarged, or colored and struck through: the second call silently wipes out the first. The same indexOf loop is also copied into every helper, even though the class header says they share one scan.

I want a single public call that applies any mix of strikethrough, color and size to every occurrence of a substring, or only to the first one. The existing helpers must keep behaving exactly as they do now.

Today there are three substring helpers that scan the text: setTextAssDelete, setTextAssColor and setTextAssSize. A fourth, the setTextAssColor overload with only, does a single indexOf. Each one builds a fresh SpannableString from the plain text argument. Each attaches one kind of span per match and hands the result to super.setText.

Because every call starts again from the plain String, nothing survives between calls. A caller who wants "99" in red and also larger might write setTextAssColor(text, "99", red) and then setTextAssSize(text, "99", 18). The second call replaces the displayed text with a spannable that carries only the size spans, so the color is lost. There is no way to read back the current spans and add to them, because the helpers take a String, not the view's current text.

Take the text "Price 99 99" with ass "99". Under the current lines, the color call spans indices 6 to 8 and 9 to 11 with ForegroundColorSpan. The size call then spans the same ranges with AbsoluteSizeSpan, but on a new SpannableString, so the final text has only the two size spans. After the change, one call styles both matches: setTextAssStyle with that text, "99", red, 18 and delete false. Indices 6 and 9 each get a color span and a size span on the same spannable, and the scan then stops because indexOf("99", 11) is -1.

The second weakness is plain duplication. The header comment already speaks of one shared scan: indexOf from a moving start, span the match, resume after it. In fact the loop is pasted three times, and the only-first path reimplements the empty checks a fourth time. Any future fix to the scan would have to be made in every copy.

I want one method that owns the scan and can attach any combination of the three span kinds per match. It also needs a flag that stops after the first match. The old helpers then become one-line delegations, so the combined styling and the single loop come from the same change rather than two.

For the parameters I use Integer for color and size, with null meaning "leave this style off", and a boolean for the strikethrough. I considered a sentinel int, such as 0 or a negative value, to mean "no color" or "no size". But every int is a valid color, and the current setTextAssSize passes any int straight into AbsoluteSizeSpan without checking it. If size 0 or below meant "no size" under the new scheme, a call that today produces a zero-size span would quietly change. Nullable boxed values keep the old helpers exact: they pass their int, which autoboxes, and null for the styles they never applied.

Another design the code suggests is a small factory interface that creates a span per match, with the old helpers passing anonymous classes. That would remove the duplication. But it does not give callers a simple way to ask for two styles at once, and anonymous classes would be heavier than the three fixed span kinds warrant. Explicit parameters fit the existing style of the class, which already spells out each span type directly.

Each match must get its own span instances. Spannable.setSpan with an object that is already attached moves it rather than adding a second copy. So the StrikethroughSpan, ForegroundColorSpan and AbsoluteSizeSpan are all created inside the loop, as the old copies already did. I note this in a comment, since the new structure makes it tempting to hoist them out.

The empty handling moves unchanged into the shared method. Empty text sets "" on the view, and non-empty text with an empty ass shows the plain text with no spans. The comment explaining this moves there too. The non-overlap comment also moves into the shared loop, reworded from "struck" to "styled" because it now covers every style: in "aaa" with ass "aa" only index 0 is styled. The dip comment on the true flag of AbsoluteSizeSpan goes with the size branch.

The only flag is handled by breaking out of the loop right after the first match has been spanned. With text "a-b-a" and ass "a", the old only path found index 0 with a single indexOf and colored 0 to 1. The new path finds index 0, attaches the color span, and breaks, so index 4 is untouched as before. When nothing matches, both versions set the SpannableString with no spans, and that still happens because the loop breaks on index below 0 before any span is set.

The setTextAssColor overload with only loses its if/else. It forwards its flag, and false gives the all-occurrences scan, just as delegating to the three-argument overload did. Its javadoc said that the false case "goes to the overload that colors every occurrence", which stops being literally true, so I reword it to say every occurrence is colored as in the three-argument overload. The header comment gets a sentence about combining styles and now names the one method the scan lives in.

The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE everywhere, and super.setText is still the final call, so anything that overrides setText in a subclass sees the same calls as before. No new imports are needed, since Integer is in java.lang. setTextDelete strikes the whole string without a scan, so it stays as it is. Public names and signatures are unchanged, and the only additions are the two setTextAssStyle overloads.

Tests should pin down several cases. Each old helper should produce exactly one span kind per non-overlapping match, including the "aaa"/"aa" case. Combined styling on "Price 99 99" should put two spans on each of the ranges 6 to 8 and 9 to 11. The only flag should style just index 0 of "a-b-a". Null color and null size with delete false should yield plain text with no spans. Empty text and empty ass should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform TextView with helpers that build a SpannableString from plain text and pass
  * it to the superclass setText. The helpers can strike through the whole text or each occurrence
- * of a substring, color or resize each occurrence, hide the view when the text is empty, apply a
- * "#" color string, or render HTML. The substring helpers share one scan: indexOf from a moving
+ * of a substring, color or resize each occurrence, combine strike, color and size on the same
+ * occurrences in one call, hide the view when the text is empty, apply a "#" color string, or
+ * render HTML. All substring helpers go through one scan in setTextAssStyle: indexOf from a moving
  * start, span the match, then resume after it, so matches never overlap. After each measure pass
  * the current line count goes to an optional listener.
  */
@@ -57,6 +58,45 @@
     }
 
     public void setTextAssDelete(String text, String ass) {
+        setTextAssStyle(text, ass, null, null, true);
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of ass with the same scan as setTextAssDelete, one
+     * new span per match.
+     */
+    public void setTextAssColor(String text, String ass, int color) {
+        setTextAssStyle(text, ass, color, null, false);
+    }
+
+    /**
+     * When only is true, just the first occurrence is colored: text "a-b-a" with ass "a" colors
+     * index 0 but not index 4. When only is false, every occurrence is colored as in the
+     * three-argument overload.
+     */
+    public void setTextAssColor(String text, String ass, int color, boolean only) {
+        setTextAssStyle(text, ass, color, null, false, only);
+    }
+
+    public void setTextAssSize(String text, String ass, int size) {
+        setTextAssStyle(text, ass, null, size, false);
+    }
+
+    /**
+     * Applies any mix of strikethrough, color and size to every non-overlapping occurrence of ass
+     * at once, so one substring can be both colored and resized, or colored and struck. A null
+     * color or size leaves that style off, and delete false adds no strikethrough.
+     */
+    public void setTextAssStyle(String text, String ass, Integer color, Integer size, boolean delete) {
+        setTextAssStyle(text, ass, color, size, delete, false);
+    }
+
+    /**
+     * Same as the five-argument overload, but when only is true just the first occurrence of ass is
+     * styled. Every substring helper of this class ends up here.
+     */
+    public void setTextAssStyle(String text, String ass, Integer color, Integer size, boolean delete,
+                                boolean only) {
         // Empty text clears the view; non-empty text with an empty substring is shown with no
         // spans at all.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(ass)) {
@@ -71,80 +111,27 @@
             if (index < 0) {
                 break;
             }
-            StrikethroughSpan mStrikethroughSpan = new StrikethroughSpan();
-            mSpan.setSpan(mStrikethroughSpan, index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The search resumes just past the match, so matches never overlap: in "aaa" with ass
-            // "aa" only index 0 is struck, and the match that would start at index 1 is skipped.
-            i = index + length;
-        }
-        super.setText(mSpan);
-    }
-
-    /**
-     * Colors every non-overlapping occurrence of ass with the same scan as setTextAssDelete, one
-     * new span per match.
-     */
-    public void setTextAssColor(String text, String ass, int color) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(ass)) {
-            super.setText(TextUtils.isEmpty(text) ? "" : text);
-            return;
-        }
-        int length = ass.length();
-        SpannableString mSpan = new SpannableString(text);
-        int i = 0;
-        while (true) {
-            int index = text.indexOf(ass, i);
-            if (index < 0) {
+            // Each match gets its own span objects: setting the same span again would move it
+            // instead of adding a second one.
+            if (delete) {
+                StrikethroughSpan mStrikethroughSpan = new StrikethroughSpan();
+                mSpan.setSpan(mStrikethroughSpan, index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (color != null) {
+                ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(color);
+                mSpan.setSpan(mForegroundColorSpan, index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (size != null) {
+                // The true flag makes size a dip value, scaled by screen density, rather than raw
+                // pixels.
+                AbsoluteSizeSpan mAbsoluteSizeSpan = new AbsoluteSizeSpan(size, true);
+                mSpan.setSpan(mAbsoluteSizeSpan, index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (only) {
                 break;
             }
-            ForegroundColorSpan mStrikethroughSpan = new ForegroundColorSpan(color);
-            mSpan.setSpan(mStrikethroughSpan, index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            i = index + length;
-        }
-        super.setText(mSpan);
-    }
-
-    /**
-     * When only is true, just the first occurrence is colored: text "a-b-a" with ass "a" colors
-     * index 0 but not index 4. When only is false, the call goes to the overload that colors every
-     * occurrence.
-     */
-    public void setTextAssColor(String text, String ass, int color, boolean only) {
-        if (only) {
-            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(ass)) {
-                super.setText(TextUtils.isEmpty(text) ? "" : text);
-                return;
-            }
-            SpannableString mSpan = new SpannableString(text);
-            int index = text.indexOf(ass);
-            if (index >= 0) {
-                ForegroundColorSpan mStrikethroughSpan = new ForegroundColorSpan(color);
-                mSpan.setSpan(mStrikethroughSpan, index, index + ass.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            super.setText(mSpan);
-        } else {
-            setTextAssColor(text, ass, color);
-        }
-
-    }
-
-    public void setTextAssSize(String text, String ass, int size) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(ass)) {
-            super.setText(TextUtils.isEmpty(text) ? "" : text);
-            return;
-        }
-        int length = ass.length();
-        SpannableString mSpan = new SpannableString(text);
-        int i = 0;
-        while (true) {
-            int index = text.indexOf(ass, i);
-            if (index < 0) {
-                break;
-            }
-            // The true flag makes size a dip value, scaled by screen density, rather than raw
-            // pixels.
-            AbsoluteSizeSpan mAbsoluteSizeSpan = new AbsoluteSizeSpan(size, true);
-            mSpan.setSpan(mAbsoluteSizeSpan, index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The search resumes just past the match, so matches never overlap: in "aaa" with ass
+            // "aa" only index 0 is styled, and the match that would start at index 1 is skipped.
             i = index + length;
         }
         super.setText(mSpan);
